Whether a camera device is followed or locked reaches the app only as raw strings, so each screen repeats its own comparison with "1". The device bean should answer both questions itself, treating a missing value as no. The existing getters must keep returning what they return now.

The bean hands out `is_follow` and `is_lock` exactly as the backend sends them, through `getIs_follow` and `getIs_lock`. Nothing next to those getters says which value means yes, so that knowledge sits with the callers. The inner camera fragment tests `getIs_follow().equals("1")`, and the office camera list activity tests `getIs_lock().equals("1")`. The same rule is written out twice for two flags of one object, and any new screen has to repeat it. The natural home for the rule is the class that owns the two fields.

I give the class one private constant for the set value and two boolean methods, `followed()` and `locked()`, that compare against it. Turning the fields themselves into booleans would be tidier on paper, but it would break the string getters and `setIs_follow`, and it could upset the mapping from the backend's JSON. I also avoid the names `isFollowed` and `isLocked`. These objects are probably written out as JSON, and a mapper that works from getters would take such methods for extra properties. Which mapper is in use still has to be checked, but plain names are safe either way. I leave `switchs` out, because the device settings screen treats everything except "0" as on, which is a different rule.

With `is_lock` at "1", `getIs_lock()` returns "1" and `locked()` returns true; with "0" it returns false. When the field is null, a caller writing `getIs_lock().equals("1")` gets a NullPointerException today, whereas `locked()` returns false because the constant is on the left of the comparison. The same holds for `followed()`, and it follows a later `setIs_follow("1")` at once, since it reads the field on every call and keeps no copy.

The getters and the setter stay as they are, so present callers compile and behave as before, and they can move to the new methods one at a time. Until they do, their own comparisons remain. A test should pin both methods for "1", "0" and null, check that `followed()` changes after the setter is called, and confirm that the string getters still return the raw value. If the mapper turns out to use getters, a check that the written JSON gains no new keys is worth adding.

@@ -8,6 +8,9 @@
  * its device state, with one CameraInfoBean per channel.
  */
 public class DevicesInfo {
+    /** what the backend sends in is_follow and is_lock for yes */
+    private static final String FLAG_SET = "1";
+
     private String deviceSerial;
     private String deviceName;
     private String name;
@@ -83,8 +86,22 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the device is followed; a missing flag counts as no.
+     */
+    public boolean followed() {
+        return FLAG_SET.equals(is_follow);
+    }
+
     public String getIs_lock() {
         return is_lock;
+    }
+
+    /**
+     * Whether the device is locked; a missing flag counts as no.
+     */
+    public boolean locked() {
+        return FLAG_SET.equals(is_lock);
     }
 
     public String getVerifycode() {
